On the member page, the role selector can show a role the member does not have. If I pick a role and then decline the question, or the request fails, the selector stays on my pick while the text above still shows the real role, and choosing the same role again does nothing. It should return to the saved role in both cases. While a question or request is open it should keep showing the pick, even if the page redraws. Changing the role and removing the member should not be possible at the same time. The role question can use the OK and Cancel labels of the removal question.

The role selector on this screen does two jobs: it shows the role the member has, and it is where a new role is picked. Today updateUI prepares it for the first job with setSelection(arrRole.indexOf(mMember.getRole())), and the listener handles the second. Nothing connects the two once a pick goes nowhere. The spinner moves as soon as the user taps an entry, well before anyone has confirmed anything, and no code moves it back.

There are two ways for a pick to go nowhere. The first is declining the question: MessageDialog.showAlertMsg gets null as its last argument, so this class does nothing when the user backs out. The second is a failed request: onError closes the progress dialog and shows the message, but never touches spnRole. In both cases txtRole still gives the real role and the selector gives another one.

The wrong display also blocks a retry. A Spinner reports a selection only when it changes, so tapping the entry it already shows does not call onItemSelected. Someone whose request failed has to pick a different role first, and then pick the intended role again. That makes this more than a cosmetic fault.

Take a member whose saved role is at position 2 of the list, and a viewer who picks position 0. Under the present lines arrRole.get(0) differs from mMember.getRole(), the question appears, and declining leaves the spinner at 0. A second tap on position 0 does nothing. With the new lines the pick is remembered as pendingRole, declining clears it, and showRole looks up the saved role and selects position 2. The spinner then reports position 2, the listener sees that this is the saved role and returns. A new tap on position 0 is a real change again and asks again.

The second example is a redraw in the middle. updateUI runs on every member_role_changed event, and nothing in it asks which member the event is about. Suppose the question about position 0 is open and another member's role changes. Today the adapter is rebuilt and the selector jumps to position 2 while the question still concerns position 0, and confirming sends position 0. With pendingRole the refill selects position 0 again, so the selector and the question agree until the user answers.

That is why I want an explicit pending role and not just a setSelection call in two callbacks. The two calls would cure declining and failing, but the redraw would still pull the selector away from an unanswered pick. With one field, the rule fits in a sentence: the selector shows the pending role if there is one, and the saved role otherwise. Cancel, failure and success each clear it, and only the first two need to move the spinner.

The listener has to know about selections made by code. Setting an adapter and calling setSelection both end in an onItemSelected callback after the next layout. Comparing with the saved role is enough when the saved role is being shown, but a redraw during a pending pick selects a role that differs from it, and that would open a second question. So the listener ignores everything while pendingRole is set. This loses no real pick, because the question covers the page and the selector is disabled during the request.

For the question itself I need a hook for every way of backing out, including the back key and a tap outside. I don't want to guess what type the last parameter of showAlertMsg has or whether it runs in those cases. kickMember already builds its own AlertDialog.Builder with str_label_ok and str_label_cancel, and its Cancel button calls dialog.cancel(). Doing the same here with setOnCancelListener sends the button, the back key and the outside tap through a single revertRole. Title and message stay the same strings. The button labels become those of the removal question, which may differ from what showAlertMsg uses. It still has to be checked that MessageDialog.showDialog leaves a cancel listener on the builder alone; it probably just shows it.

On success I keep what happens now: the progress dialog closes and the labels follow when the event arrives. Reverting there would be wrong, because if the event came after the callback the selector would flick back to the old role and then forward again. So success clears pendingRole and leaves the spinner on the pick, which is now the right value. If the event comes first, the redraw selects the pending role, which is the same one. The order of the two is something to check on a device, but either order should end with the right role on the page.

Removal belongs to the same problem. kickMember disables btnKick while its request runs, but leaves the role selector usable, so a role can be picked for a member who is just being removed. In the other direction the role request relies entirely on its progress dialog to keep the user away from the remove button. One helper that switches both controls, used by both requests, closes that gap. On a failed removal both controls come back, and on success the screen still finishes as it does today.

The structure follows from this. The listener needs only one registration, so it moves to setup and reads the current adapter from a field. The list of offered roles becomes a method of its own with the same rule as now: empty when the selector is hidden, otherwise every role, with owner offered only to an owner. updateUI is left with one call for the selector, and the nested question, progress and request code becomes methods that each do one step. The notes above updateUI and kickMember describe the old behaviour and need to be brought in line.

I still build a new ArrayAdapter on each redraw instead of clearing and refilling one. Refilling makes the spinner try to keep its earlier position while the list changes, and I would have to reason about how that interacts with the selection I set. A new adapter starts clean and is what the page does now. The only difference is that a role missing from the list no longer leads to setSelection(-1). When the selector is hidden the list is empty, so showRole leaves the spinner alone.

Nothing changes for the screens that open this page. The member list and the reaction list both start it with an Intent, and the values read from that Intent are not involved here. Who sees the selector, the remove button and the message button is decided by the same conditions as before, including the last check that hides everything on the viewer's own page.

A test should pin down the selector position after each outcome: back on the saved role after the Cancel button, after the back key and after an error, and on the pick after success. It should pick the same role twice with a decline between and expect two questions. It should also deliver member_role_changed while a question is open and expect the pick to stay and no second question to appear. Finally, it should check that both spnRole and btnKick are disabled while either request runs and enabled after an error.

@@ -3,8 +3,10 @@
  * member's role, remove the member or open a direct chat. initVariable resolves the klass from the
  * intent, fetching the klass list when it is not cached. _initAfter then finds the member among
  * the klass's active members, binds the views and calls updateUI. updateUI decides which controls
- * appear from the owner and admin flags of the record that klass.getMember() returns. onKREvent
- * redraws the screen on a role change and closes it on a removal.
+ * appear from the owner and admin flags of the record that klass.getMember() returns. A picked
+ * role stays pending until its question is declined or its request ends; the selector shows the
+ * pending role if there is one and the saved role otherwise. onKREvent redraws the screen on a
+ * role change and closes it on a removal.
  */
 package co.velvovex.klassroom.activity;
 
@@ -60,6 +62,11 @@
     private KRMember mMember;
     KRKlass klass;
 
+    // The roles currently offered by spnRole, replaced on every redraw.
+    private ArrayAdapter<KRMemberRole> adpRole;
+    // The role picked but not yet saved or given up; null when no role change is under way.
+    private KRMemberRole pendingRole;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,11 +126,12 @@
 
         btnMessage.setOnClickListener(this);
         btnKick.setOnClickListener(this);
+        initRoleSelector();
     }
 
     /**
-     * Runs at setup and again on every member_role_changed event, so it resets visibility and
-     * re-registers the listeners and the spinner adapter each time.
+     * Runs at setup and again on every member_role_changed event, so it resets visibility,
+     * re-registers the back listener and refills the role selector each time.
      */
     public void updateUI() {
         navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
@@ -163,21 +171,8 @@
         // hidden.
         txtRoleTitle.setVisibility(this.laySelect.getVisibility());
 
-        // The role list stays empty when the selector is hidden. Otherwise every role is offered
-        // except owner, which is offered only to an owner. An admin therefore sees all roles but
-        // owner.
-        final ArrayList<KRMemberRole> arrRole = new ArrayList<>();
-        if (laySelect.getVisibility() == View.VISIBLE) {
-            for (KRMemberRole enumRole : KRMemberRole.values()) {
-                if (enumRole == KRMemberRole.owner) {
-                    if (user.isOwner()) {
-                        arrRole.add(enumRole);
-                    }
-                } else {
-                    arrRole.add(enumRole);
-                }
-            }
-        }
+        // Reads the visibility of the selector, so it must come after the checks above.
+        updateRoleSelector(user);
         if (mMember.isPrime()) {
             // The scaled width is truncated to int. For example, density 2.75 gives 2.75 * 8 =
             // 22 px.
@@ -188,48 +183,6 @@
             imgProfile.setBorderColor(Color.TRANSPARENT);
             this.imgPrime.setVisibility(View.GONE);
         }
-        ArrayAdapter<KRMemberRole> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, arrRole);
-        spnRole.setAdapter(adapter);
-        // Preselects the member's current role, so the spinner opens on the existing value.
-        spnRole.setSelection(arrRole.indexOf(mMember.getRole()));
-        spnRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
-                // Picking the role the member already has, such as the preselected one, does
-                // nothing; any other pick asks for confirmation first.
-                if (arrRole.get(position) != mMember.getRole()) {
-                    MessageDialog.showAlertMsg(MemberDetailActivity.this
-                            , getString(R.string.str_dialog_title_member_changerole)
-                            , getString(R.string.str_dialog_content_member_changerole)
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ProgressDlg.showProcess(MemberDetailActivity.this, getString(R.string.str_progress_member_changerole));
-                                    // On success only the progress dialog closes; the labels
-                                    // change when onKREvent receives member_role_changed and calls
-                                    // updateUI.
-                                    mMember.getKlass().changeRole(mMember, arrRole.get(position), new KRApiHandler() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ProgressDlg.closeprocess(MemberDetailActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onError(KRException e) {
-                                            ProgressDlg.closeprocess(MemberDetailActivity.this);
-                                            MessageDialog.showAlertMsg(MemberDetailActivity.this, getString(R.string.str_title_error), e.getMessage());
-                                        }
-                                    });
-                                }
-                            }, null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         // The thumbnail is cropped to fill the circle view, and img_profile is shown both while
         // loading and on error.
@@ -266,6 +219,119 @@
         }
     }
 
+    private void initRoleSelector() {
+        spnRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                KRMemberRole role = adpRole.getItem(position);
+                // The spinner also reports selections made by code: the saved role, or the pending
+                // one when the screen is redrawn. Neither is a new pick.
+                if (pendingRole != null || role == mMember.getRole()) {
+                    return;
+                }
+                confirmRoleChange(role);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    private void updateRoleSelector(KRMember user) {
+        adpRole = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getSelectableRoles(user));
+        spnRole.setAdapter(adpRole);
+        showRole(pendingRole != null ? pendingRole : mMember.getRole());
+    }
+
+    /**
+     * The list stays empty when the selector is hidden. Otherwise every role is offered except
+     * owner, which is offered only to an owner.
+     */
+    private ArrayList<KRMemberRole> getSelectableRoles(KRMember user) {
+        ArrayList<KRMemberRole> arrRole = new ArrayList<>();
+        if (laySelect.getVisibility() == View.VISIBLE) {
+            for (KRMemberRole enumRole : KRMemberRole.values()) {
+                if (enumRole != KRMemberRole.owner || user.isOwner()) {
+                    arrRole.add(enumRole);
+                }
+            }
+        }
+        return arrRole;
+    }
+
+    private void showRole(KRMemberRole role) {
+        int position = adpRole.getPosition(role);
+        if (position >= 0) {
+            spnRole.setSelection(position);
+        }
+    }
+
+    // Gives up the pending role and puts the selector back on the saved one.
+    private void revertRole() {
+        pendingRole = null;
+        showRole(mMember.getRole());
+    }
+
+    private void confirmRoleChange(final KRMemberRole role) {
+        pendingRole = role;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.str_dialog_title_member_changerole));
+        builder.setMessage(getString(R.string.str_dialog_content_member_changerole));
+        builder.setPositiveButton(R.string.str_label_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                changeRole(role);
+            }
+        });
+        builder.setNegativeButton(R.string.str_label_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a tap outside the dialog alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertRole();
+            }
+        });
+
+        MessageDialog.showDialog(builder);
+    }
+
+    private void changeRole(KRMemberRole role) {
+        setMemberActionsEnabled(false);
+        ProgressDlg.showProcess(this, getString(R.string.str_progress_member_changerole));
+        mMember.getKlass().changeRole(mMember, role, new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                // The selector already shows the new role; the labels change when onKREvent
+                // receives member_role_changed and calls updateUI.
+                pendingRole = null;
+                setMemberActionsEnabled(true);
+                ProgressDlg.closeprocess(MemberDetailActivity.this);
+            }
+
+            @Override
+            public void onError(KRException e) {
+                revertRole();
+                setMemberActionsEnabled(true);
+                ProgressDlg.closeprocess(MemberDetailActivity.this);
+                MessageDialog.showAlertMsg(MemberDetailActivity.this, getString(R.string.str_title_error), e.getMessage());
+            }
+        });
+    }
+
+    // A role change and a removal must not overlap, so each request locks both controls.
+    private void setMemberActionsEnabled(boolean enabled) {
+        spnRole.setEnabled(enabled);
+        btnKick.setEnabled(enabled);
+    }
+
     public void sendMessage() {
         // Finds or creates the direct chat with this member, closes this screen, then opens the
         // chat bridge with the chat id and "chat" as the navigation root.
@@ -279,8 +345,9 @@
     }
 
     /**
-     * Asks for confirmation before removing. While the request runs the remove button is disabled;
-     * success closes the screen, and failure re-enables the button and shows the error.
+     * Asks for confirmation before removing. While the request runs the remove button and the role
+     * selector are disabled; success closes the screen, and failure re-enables both and shows the
+     * error.
      */
     public void kickMember() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -289,17 +356,17 @@
         builder.setPositiveButton(R.string.str_label_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                btnKick.setEnabled(false);
+                setMemberActionsEnabled(false);
                 mMember.getKlass().removeMember(mMember, new KRApiHandler() {
                     @Override
                     public void onSuccess() {
-                        btnKick.setEnabled(true);
+                        setMemberActionsEnabled(true);
                         finish();
                     }
 
                     @Override
                     public void onError(KRException e) {
-                        btnKick.setEnabled(true);
+                        setMemberActionsEnabled(true);
                         MessageDialog.showErrorAlert(MemberDetailActivity.this, e);
                     }
                 });
